The converter always copies every feature of a service, and every protocol feature of each of its connections, into the message, in whatever order the source map iterates. A page that shows only a few features still gets all of them, and for an unordered map their order is arbitrary.

Let whoever sets up a converter name the features wanted, separately for services and for connections, and receive just those in the order named. A named feature the descriptor lacks is simply left out. A converter set up as today must keep producing exactly what it does now.

The converter has one behaviour for features and no way to influence it. In convertFrom the whole result of getFeatures goes through transformMap and into the service builder, and in transformConnectionDesc the whole result of getProtocolFeatures goes the same way into the connection builder. The comment on transformMap says it plainly: each entry becomes one Feature, and the order follows the map's iteration order.

That leaves two gaps with one cause. A consumer that wants three features receives all of them, repeated again for the protocol features of every connection. And since the repeated field is filled in iteration order, the consumer of a hash-based map gets a sequence nobody chose. The class sits in a ui package, so its output probably ends up on a screen, where both the amount and the order matter.

Both gaps close with one idea: an ordered list of wanted keys. The list says which features to carry over and also in what sequence. Filtering alone would leave the order arbitrary, and sorting alone would leave the message as large as before. Sorting alphabetically for everyone would also alter the output of converters already in use, which I do not want.

The choice belongs to the converter instance, not to a single call. The class implements ModelConverter, and code that works through that interface probably only passes a descriptor, so an extra argument on convertFrom would be out of its reach. A second constructor lets the person who sets the converter up decide once, and everything downstream keeps calling it as before. The class has only the implicit no-argument constructor today, and declaring another one would make that disappear, so I declare it explicitly.

Service features and protocol features need separate selections. They come from different maps and their keys probably mean different things, so one shared list would force a caller to mix the two vocabularies. Either argument can be null, which means everything in the map's own order. So a caller can narrow the service features and still receive each connection's features in full. An empty collection is a different statement: it asks for no features at all. The constructor's Javadoc has to say this, because the two are easy to confuse.

For the mechanics I put a small selectFeatures step in front of transformMap and leave transformMap alone. With null keys the step returns the very map it was given, so the default path runs the same loop over the same map, and the unchanged result follows directly. With keys present it builds a LinkedHashMap by walking the keys in order, and because transformMap follows iteration order, the messages come out in the requested sequence. I considered putting the selection inside transformMap, but then one loop would have to serve both entries and keys, or there would be two loops building Feature messages.

Take service features held in a LinkedHashMap as owner=lab, region=north, tier=2. Today the message carries three features in that order. A converter built without arguments still gives those three. One built with the service keys tier, owner gives two: tier with value 2, then owner with value lab. The region entry is not carried over.

Now take the keys tier, contact against the same map. There is no contact entry, so only tier comes out. I leave absent keys out instead of sending an empty value, because an empty string would be indistinguishable from a feature that really is set to an empty string. The test is containsKey and not a null check on the value. A key that is present with a null value therefore still reaches the setter, as it does today, and is not silently treated as missing.

The constructor copies the keys it receives. If it held on to the caller's collection, a later change to that collection would quietly alter what the converter emits, possibly in the middle of a conversion. Copying into a LinkedHashSet keeps the given order and also collapses a key named twice, so tier, owner, tier yields tier once, in first position. The source map could never produce a duplicate key, and a selection should not introduce one. If the caller passes an unordered set, the order is whatever that set gives, so anyone who cares about the sequence should pass a list.

The selection affects only features. Connections themselves are still converted when none of their protocol features are named, and such a connection simply has an empty feature list while its location and protocol are filled in as before. The message types do not change either, so a reader of the message needs no adjustment: it already has to cope with descriptors that carry few features or none.

The wording at the top of the file and on the class should mention the selection, since both describe the conversion in general terms and would otherwise suggest that the maps always go over whole. The comment saying the features map must be non-null stays a fair statement of what convertFrom expects, so I keep it. Strictly, an empty selection never touches the map and would tolerate a null one, but I see no reason to promise that.

Tests should pin the default first: a converter built without arguments, given a LinkedHashMap, yields every feature in insertion order for both the service and its connections. Then a selection in an order different from the map's, with one absent key and one repeated key, should give exactly the expected sequence. A case with only the service keys set should show protocol features arriving in full, and the mirror case the reverse. An empty collection should give no features, and altering the collection after construction should have no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Converts a ServiceDescriptor into its protobuf ServiceDescriptorProto form. Feature maps become
- * lists of key/value Feature messages. Each connection descriptor becomes a
+ * lists of key/value Feature messages, either whole or narrowed to the keys the converter was
+ * created with. Each connection descriptor becomes a
  * ConnectionDescriptorProto that carries its own features, a location string and a protocol. The
  * canConvert methods report the target class for a given source class, or null when that class is
  * not handled.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +23,45 @@
 
 /**
  * Converter from {@link ServiceDescriptor} to {@link ServicesModel.ServiceDescriptorProto}.
+ * By default every feature is carried over; a converter may instead be created with the keys of
+ * the features to carry over, in the order in which they should appear.
  */
 public class ServiceDescriptorConverter implements ModelConverter<ServiceDescriptor, ServicesModel.ServiceDescriptorProto> {
+
+    // Selected feature keys in output order; null selects every feature in the map's own order.
+    private final Set<String> serviceFeatureKeys;
+    private final Set<String> protocolFeatureKeys;
+
+    /**
+     * Creates a converter that carries over all features of services and connections.
+     */
+    public ServiceDescriptorConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that carries over only the named features, in the order given. Keys that
+     * a descriptor does not have are left out of its message.
+     *
+     * @param serviceFeatureKeys keys of the service features; null for all, empty for none
+     * @param protocolFeatureKeys keys of the protocol features of each connection; null for all,
+     *        empty for none
+     */
+    public ServiceDescriptorConverter(Collection<String> serviceFeatureKeys, Collection<String> protocolFeatureKeys) {
+        this.serviceFeatureKeys = copyKeys(serviceFeatureKeys);
+        this.protocolFeatureKeys = copyKeys(protocolFeatureKeys);
+    }
+
+    /**
+     * The copy keeps the given order, drops repeated keys and is independent of the caller's
+     * collection.
+     */
+    private static Set<String> copyKeys(Collection<String> keys) {
+        if(keys == null){
+            return null;
+        }
+        return new LinkedHashSet<String>(keys);
+    }
 
 
     /**
@@ -55,7 +95,8 @@
 
         ServicesModel.ServiceDescriptorProto.Builder builder = ServicesModel.ServiceDescriptorProto.newBuilder();
         // The features map must be non-null; an empty map adds no features.
-        Collection<ServicesModel.Feature> features = transformMap(serviceDescriptor.getFeatures());
+        Collection<ServicesModel.Feature> features = transformMap(
+                selectFeatures(serviceDescriptor.getFeatures(), serviceFeatureKeys));
         builder.addAllFeatures(features);
 
         // The global id is optional, so it is set only when present; generated protobuf setters
@@ -78,13 +119,32 @@
 
     private ServicesModel.ConnectionDescriptorProto transformConnectionDesc(ConnectionDescriptor connectionDescriptor) {
         ServicesModel.ConnectionDescriptorProto.Builder builder = ServicesModel.ConnectionDescriptorProto.newBuilder();
-        builder.addAllFeatures(transformMap(connectionDescriptor.getProtocolFeatures()));
+        builder.addAllFeatures(transformMap(
+                selectFeatures(connectionDescriptor.getProtocolFeatures(), protocolFeatureKeys)));
         // The location is optional and stored as its toString form.
         if(connectionDescriptor.getLocation() != null){
             builder.setLocation( connectionDescriptor.getLocation().toString() );
         }
         builder.setProtocol(connectionDescriptor.getProtocol());
         return builder.build();
+    }
+
+    /**
+     * Narrows the map to the selected keys, in the order of the keys. Null keys select the whole
+     * map, which is then returned as it is.
+     */
+    private Map<String, String> selectFeatures(Map<String, String> featuresMap, Set<String> selectedKeys) {
+        if(selectedKeys == null){
+            return featuresMap;
+        }
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for(String key:selectedKeys){
+            // An absent key is skipped, so it cannot be mistaken for a feature with an empty value.
+            if(featuresMap.containsKey(key)){
+                selected.put(key, featuresMap.get(key));
+            }
+        }
+        return selected;
     }
 
     /**
